In the exam registration test, the step that presses the register or deregister button treats any new backend request as proof that the press was sent, even a list being read again. It should only go on once the registration write itself has arrived. It should also fail at that press if the write is sent more than once, so a failure points at the step that caused it.

pressAndConfirm takes the size of backend.requests() before the click, then waits until that size has grown and an overlay has its dialog. The comment above the wait says it passes once the backend has received the write, but the condition does not say that. requests() holds every kind of request: the closing check has to filter out GETs and other paths to get at the writes. A list read that lands after the count is taken therefore satisfies the first half of the wait just as well as the registration does. The overlay half hides this most of the time, but then the request count adds nothing of its own.

Suppose 7 requests are recorded before a press and a late GET arrives. The size becomes 8, and 8 > 7 holds although nothing has been written. If I count only non-GET requests to /explorer/exam-registration, the first press starts from 0 and the same GET leaves it at 0, so the wait goes on until the write makes it 1. At the refused press the count starts from 3, the register, the deregister and the outside registration, and the 409 takes it to 4. A refused write counts too, because the closing check already expects its status among the recorded ones.

The same count can also catch a button that sends its write twice. Today a doubled first press with a single overlay gets through this helper, and the extra entry only surfaces in the status list at the very end, far from the press that caused it. Comparing the count with before + 1 inside the helper fails at the right step. I place that comparison after the AreaSteps.shows call, because the idling there lets late requests come in; directly after the wait it would mostly see the first write and miss a second one.

The filter that defines a write already exists in the closing assertion, so I move it into a small helper, writes(), and use it in both places. Repeating the lambda in pressAndConfirm would leave two definitions that could drift apart. Looking only at the newest request is no better, since a list reload may well follow the write and hide it. The closing assertion keeps its four statuses in the same order: the per-press count says how many writes there are, not how they are answered, and the outside registration does not go through pressAndConfirm at all.

The outside registration happens before the last press begins, so its 204 is already in the starting count and does not upset the comparison. The overlay checks stay as they are, including the one that demands exactly one overlay. What still has to be confirmed by running the test is that a request is recorded with its final status by the time the overlay shows, which is probably so because the overlay reports the answer.

@@ -78,17 +78,20 @@
 
     /**
      * Presses the detail's button and gives the texts of the one overlay that shows once the
-     * backend has answered; its button closes it.
+     * backend has answered; its button closes it. The press must send exactly one write.
      */
     private static List<String> pressAndConfirm(MainActivity main, View detail) throws Exception {
-        // Counting requests first lets the wait below demand a new request, not just an overlay.
-        int before = backend.requests().size();
+        // Counting writes first lets the wait below demand a new write: a list that is read again
+        // meanwhile is a new request too, but says nothing about the press.
+        int before = writes().size();
         detail.findViewById(R.id.registration_button).performClick();
         // Passes once the backend has received the write and an overlay fragment has its dialog.
-        TestBackend.idleUntil(() -> backend.requests().size() > before && !overlays(main).isEmpty());
+        TestBackend.idleUntil(() -> writes().size() > before && !overlays(main).isEmpty());
         // Waiting for the shown screen's own first text runs the idling in AreaSteps.shows, so
-        // late answers arrive before overlays are counted.
+        // late requests and answers arrive before writes and overlays are counted.
         AreaSteps.shows(main, Screens.visibleTexts(MoreEntry.shown(main).requireView()).get(0));
+        // Exactly one write: a second one would mean the press was sent twice.
+        assertEquals("writes sent by one press", before + 1, writes().size());
         // Exactly one overlay: a second one would mean the outcome was reported twice.
         assertEquals(1, overlays(main).size());
         // The overlay's texts are in its dialog window, not in the screen's view, so they are read
@@ -176,9 +179,18 @@
         // Lists the writes to the exam-registration path, in order: the app's register, its
         // deregister and the outside register each got 204, then the app's second register got
         // 409.
-        assertEquals(List.of(204, 204, 204, 409), backend.requests().stream()
+        assertEquals(List.of(204, 204, 204, 409),
+                writes().stream().map(BackendStandIn.RecordedRequest::status).toList());
+    }
+
+    /**
+     * The requests so far that register or deregister, in order, whoever sent them and however
+     * they were answered. Reading the exams uses GET and is left out.
+     */
+    private static List<BackendStandIn.RecordedRequest> writes() {
+        return backend.requests().stream()
                 .filter(r -> r.path().equals("/explorer/exam-registration") && !r.method().equals("GET"))
-                .map(BackendStandIn.RecordedRequest::status).toList());
+                .toList();
     }
 
     private static void registerElsewhere(String examId) throws Exception {
